Showing the card grid crashes when the adapter is given a context that wraps an Activity, such as a themed one, although its constructor accepts any Context. Cards should bind and load their images in that case too. A context with no Activity behind it should still fail.

The constructor declares its parameter as a plain Context, but bind passes `context as Activity` to `ImageUtils.loadImage`. The cast only looks at the outermost object. A ContextThemeWrapper built around an Activity is a valid Context, yet it is not itself an Activity, so the cast throws a ClassCastException. Because this happens while a card is being bound, the first visible card is enough to bring the screen down. The title and text are set before that point, so the image call is the only thing in these lines that needs more than a Context.

The Activity is still reachable in that case, because each ContextWrapper exposes the context it wraps through `baseContext`. I therefore follow that chain until I reach an Activity and pass that to the loader. Narrowing the constructor parameter to Activity would move the problem to compile time, but it could break callers that rightly hold a Context. Passing the wrapper straight through is probably not possible, since the cast suggests that `loadImage` requires an Activity.

Activity is itself a ContextWrapper, so the loop has to test for Activity as well, otherwise it would walk past the object it is looking for. With `ContextThemeWrapper(activity, theme)`, the present cast throws, whereas the new lookup takes one step and returns `activity`. With `activity` passed directly, the loop body never runs and the loader receives the same object as today. Several nested wrappers only mean more steps.

An application context has no Activity behind it. The loop ends at a context that is not a wrapper, and the final cast still throws a ClassCastException. I keep that failure, because silently leaving out the image would hide a wrong argument from the caller. The comment above the image call says that the context must be an Activity, which stops being true, so it has to change too. A test should bind a card with a direct Activity, with a single wrapper and with two nested wrappers, and check that the loader gets the same Activity each time. It should also pin down the exception for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,17 @@
         return gridLayoutHelper
     }
 
+    // Finds the Activity behind the context, which may be wrapped, for example by a
+    // ContextThemeWrapper. An Activity is a ContextWrapper too, so the loop must stop at it. A
+    // context with no Activity behind it fails the cast.
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun bindItem(holder: ViewHolder?, position: Int) {
         holder!!.bind(items[position])
     }
@@ -68,10 +80,10 @@
             // The title is framed by middle dots, so a title of Love shows as ·Love·.
             titleView.text = "·${bean.title}·"
             contentView.text = bean.extend_info
-            // The context must be an Activity for this cast, and load03 is the placeholder
+            // The context must be an Activity or wrap one, and load03 is the placeholder
             // drawable.
             ImageUtils.loadImage(
-                context as Activity,
+                hostActivity(),
                 bean.img_url, imageView, R.drawable.load03
             )
             // Set again on every bind, so a recycled card opens the bean it now shows rather than
